The place album list's diffing does not agree with what its rows show. A photo count that goes from missing to "0", or a cover type that goes from empty to "photo", marks the row as changed although the row receives the same value both times. Meanwhile, any two places without an album id are treated as the same row, even when their titles differ. Updates should mark a row as changed only when a value it is given differs, and places without an id should be told apart by title. Row values, matching by id and clicks must stay as they are.

The adapter reads each PlaceItem in two ways. The lookups such as getPhotoCount and getCoverType apply fallbacks: a null or non-numeric count becomes 0, and a null or empty cover type becomes "photo". The contents check in placeAlbumDiffCallback compares the raw strings instead. The two therefore answer different questions, and DiffUtil can be told that a row changed when every value the row is given is the same as before.

A concrete case is an album whose photoCount is null in the old list and "0" in the new one. Under the present lines null == "0" is false, so areContentsTheSame returns false and the row is rebound, yet getPhotoCount returns 0 for both items. If the check compares the converted values, it sees 0 == 0 and, with the other fields equal, returns true. The same happens with a coverType that goes from "" to "photo": the raw strings differ, but getCoverType answers "photo" each time. A real change, such as "12" to "13", still compares as 12 against 13 and still triggers a rebind.

The second mismatch is identity. areItemsTheSame compares only iPhotoAlbumId, and null == null is true, so two places without ids always match. With titles "Taipei" and "Kyoto" and both ids null, the present method returns true, and DiffUtil can turn a removal of one place into a content change of the other. The final list is still right, but the reported steps are not what happened to the places. The title is the natural thing to compare when neither item has an id, because it is what a user recognises the place by.

I want the fallback rules in one place, used by both the lookups and the diff. Repeating toIntOrNull and the "photo" default inside areContentsTheSame would fix today's cases, but the next adjustment to a fallback could easily miss one of the copies. Two small private functions in the companion object, shownCount and shownCoverType, are reachable both from the callback object and from the overrides. They take the raw string rather than the whole item, so one count function serves photos and videos alike.

I also consider building a small value object per item and comparing those. It would make the contents check a single equality, but it would allocate two objects per comparison, and the lookups would either have to build one as well or keep their own rules. For three converted fields, plain functions are lighter and just as hard to get out of step.

Cover and title stay compared as raw values. getAlbumTitle hands cAlbumTitle over untouched, and whatever happens to a null or empty title after that is decided in the base class, so I cannot assume that null and "" look the same there. Only the fields this adapter converts itself are safe to compare after conversion. The return types of the overrides stay as they are, including the nullable Int of the two counts, so the base class gets the same answers as now.

The identity rule needs care at its edges. The title comparison applies only when both ids are null. If one item has an id and the other does not, the id comparison still runs and returns false, as it does now. Two id-less items with equal titles, or with two null titles, still match, which is today's behaviour and about the best that can be done without more data. An id-less place whose title changes is now reported as one row leaving and another arriving, which I accept because nothing in the identity check links the two.

Skipping a rebind has one consequence worth checking. If the base class captures the item when it binds a row, a click after such an update could deliver the earlier PlaceItem, whose raw count is null where the newer one has "0". Both would carry the same album id whenever they have one, and the present check already limits itself to five fields, so this is probably harmless. The fragment creates this adapter and registers its listener through setOnItemClickListener, and none of that has to change.

Tests can call placeAlbumDiffCallback directly, since it is public. They should pin down that null against "0", "12a" against null, and "" against "photo" for the cover type count as equal contents, while "12" against "13" does not. For identity, they should cover equal ids with different titles, two null ids with equal titles, two null ids with different titles, and a null id against a present one. The header comment also has to describe the new matching rule, because it says that lists are diffed by album id alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts PlaceItem records to the album list of BaseAlbumAdapterV3 by answering each field lookup
- * the base class makes, with fallbacks for missing values. Lists are diffed by album id. Clicks
- * the base class reports are passed on, with the position converted by toInt(), to whichever
- * OnItemClickListener was set last.
+ * the base class makes, with fallbacks for missing values. Lists are diffed by album id, or by
+ * title between two items that both lack an id. A matched row counts as changed only when its
+ * cover, title, counts or cover type differ after those fallbacks. Clicks the base class reports
+ * are passed on, with the position converted by toInt(), to whichever OnItemClickListener was
+ * set last.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.placealbum
 
@@ -34,20 +36,45 @@
     }
 
     companion object {
+        private const val FALLBACK_COVER_TYPE = "photo"
+
+        /**
+         * The count a row is given for a raw count string. The field lookups and the diff both
+         * use it, so they cannot disagree about what a row shows.
+         */
+        private fun shownCount(rawCount: String?): Int {
+            // A null or non-numeric count string such as "12a" becomes 0, while "12" becomes 12.
+            return rawCount?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * The cover type a row is given for a raw cover type, shared in the same way.
+         */
+        private fun shownCoverType(rawCoverType: String?): String {
+            // A null or empty cover type falls back to "photo".
+            return rawCoverType?.ifEmpty { FALLBACK_COVER_TYPE } ?: FALLBACK_COVER_TYPE
+        }
+
         val placeAlbumDiffCallback = object : DiffUtil.ItemCallback<PlaceItem>() {
             override fun areItemsTheSame(oldItem: PlaceItem, newItem: PlaceItem): Boolean {
-                // Items with equal album ids count as the same row, and so do two items whose ids
-                // are both null.
-                return oldItem.iPhotoAlbumId == newItem.iPhotoAlbumId
+                val oldId = oldItem.iPhotoAlbumId
+                val newId = newItem.iPhotoAlbumId
+                // Two null ids say nothing about the place, so the title decides between them.
+                // An item with an id never matches one without.
+                if (oldId == null && newId == null) {
+                    return oldItem.cAlbumTitle == newItem.cAlbumTitle
+                }
+                return oldId == newId
             }
 
             override fun areContentsTheSame(oldItem: PlaceItem, newItem: PlaceItem): Boolean {
-                // Cover, title, photo count, video count and cover type decide a rebind.
+                // Cover, title, photo count, video count and cover type decide a rebind. Counts
+                // and cover type are compared as shown, so null against "0" is no change.
                 return oldItem.iAlbumCover == newItem.iAlbumCover &&
                         oldItem.cAlbumTitle == newItem.cAlbumTitle &&
-                        oldItem.photoCount == newItem.photoCount &&
-                        oldItem.videoCount == newItem.videoCount &&
-                        oldItem.coverType == newItem.coverType
+                        shownCount(oldItem.photoCount) == shownCount(newItem.photoCount) &&
+                        shownCount(oldItem.videoCount) == shownCount(newItem.videoCount) &&
+                        shownCoverType(oldItem.coverType) == shownCoverType(newItem.coverType)
             }
         }
     }
@@ -65,16 +92,14 @@
     }
 
     override fun getPhotoCount(item: PlaceItem): Int? {
-        // A null or non-numeric count string such as "12a" becomes 0, while "12" becomes 12.
-        return item.photoCount?.toIntOrNull() ?: 0
+        return shownCount(item.photoCount)
     }
 
     override fun getVideoCount(item: PlaceItem): Int? {
-        return item.videoCount?.toIntOrNull() ?: 0
+        return shownCount(item.videoCount)
     }
 
     override fun getCoverType(item: PlaceItem): String {
-        // A null or empty cover type falls back to "photo".
-        return item.coverType?.ifEmpty { "photo" } ?: "photo"
+        return shownCoverType(item.coverType)
     }
 }
